Delayed announcements are too rigid. Every announceDelayed call waits exactly one second and is queued behind any announcement still waiting. When a caller fires announcements in quick succession, for example while the user flips through desktop pages, the user hears a backlog of texts that are already out of date, one after another. A caller whose animation is shorter or longer than a second also cannot match the delay. Callers should be able to change the delay and to have a new delayed announcement replace those still waiting. The current behaviour should stay the default.

Today announceDelayed checks accessibilityManager.isEnabled(). If it is on, it posts a fresh AnnounceRunnable to a Handler bound to the main looper, always with ANNOUNCE_DELAY_MS, which is 1000. When the runnable fires it calls announce, which goes through sendEvent and its second enabled check. Nothing ties one delayed announcement to another. Each call adds a message to the handler's queue, and each message is spoken when its second is up.

This causes the problem. The delay exists so that speech follows the animation that caused it. Animations are often triggered in bursts: a user swipes across three pages within half a second. Each swipe produces its own announcement, and all of them are spoken, one per page, each a second after its swipe. Only the last text still describes what is on screen. The others are noise, and they hold up the one that matters. The only way a caller can get rid of them today is to call cancelPending itself before every announceDelayed. That is an awkward thing to ask of every call site, and it is exactly the kind of policy this class should own.

The fixed delay is the second half of the same rigidity. A constant of one second suits one animation length. A caller that knows its transition takes 300 ms has no way to say so, and a caller with a slower transition would have speech start before the motion ends. The delay and the replace policy are both properties of how this announcer schedules its delayed speech. So I treat them as one option set on the announcer, not as arguments threaded through every call.

I add two settings to the announcer. The first is the delay, held in a field that starts at ANNOUNCE_DELAY_MS and is changed through setAnnounceDelay, with getAnnounceDelay to read it. The second is a replace flag, false by default, changed through setReplacePending and read through isReplacingPending. With both left alone, announceDelayed posts with a delay of 1000 and never removes anything, just as today. So the existing caller that only calls announceDelayed(accessibilityText), and the activity that calls cancelPending and release, keep what they get now.

For the replacing itself I use cancelPending. That method already calls handler.removeCallbacksAndMessages(null). Within this class the only thing ever posted to that handler is an AnnounceRunnable, so clearing the handler clears exactly the waiting announcements and nothing else. I also considered tracking the last posted runnable and removing only that one with removeCallbacks. But that breaks down when the flag is switched on while several queued announcements are waiting: only the newest would go, and older, staler ones would still be spoken. Clearing everything gives the simple promise that after a call in replace mode, at most one delayed announcement is waiting, and it is the newest.

One edge case is whether replacing should happen when accessibility is off and the new text is therefore not queued. I remove the waiting announcements in that case too. The new text still supersedes them. If accessibility were switched off and back on within the delay, the old text would otherwise survive sendEvent's check and be spoken after a newer event had made it obsolete. That is why the cancelPending call comes before the isEnabled check, not inside it. I say so in the method's Javadoc.

Threading matters because the handler comment says delayed announcements run on the main thread whatever thread posted them. So announceDelayed may be called off the main thread, possibly on a thread other than the one that configured the announcer. I make both new fields volatile. A value written by the setter is then seen by the posting thread, and the read in announceDelayed is a single read of each field. The delay is read once, when the runnable is posted. Changing it later affects only announcements queued afterwards, and ones already waiting keep their delay. The Javadoc states that as well.

A negative delay makes no sense for "after a delay". I reject it in setAnnounceDelay with an IllegalArgumentException, so the mistake shows up where the value is chosen, not as a message posted in the past. Zero I allow. The announcement is still posted to the main thread and spoken on its next pass, so it stays asynchronous and can still be cancelled. That differs from announce, and the setter's Javadoc says so to keep people from using zero as a substitute for announce.

Turning replace mode on removes nothing by itself. It only changes what the next announceDelayed does. Removing waiting announcements from inside the setter would make a configuration call have a side effect on speech, which callers would not expect. Anyone who wants that can call cancelPending next to it.

Several comments become false and have to be mended. The file header describes delayed announcements only as droppable through cancelPending and release, and I extend it to mention the adjustable delay and replacement. The class Javadoc gets a matching sentence. The comment on ANNOUNCE_DELAY_MS now describes the default delay, not the delay. The comment inside announceDelayed speaks of "the 1000 ms" and "within that second", so it now refers to the delay generally. The announceDelayed Javadoc says "a fixed delay", which is no longer true.

Here is an example with the present lines. A caller announces "Page 2" at t=0 and "Page 3" at t=300 ms, with accessibility on. "Page 2" is spoken at 1000 ms and "Page 3" at 1300 ms. With the new lines and the defaults untouched, the result is the same. With setReplacePending(true), the call at 300 ms clears the waiting "Page 2", so only "Page 3" is spoken, at 1300 ms. With setAnnounceDelay(400) as well, "Page 2" would have been due at 400 ms but is still waiting at 300 ms and is removed, and "Page 3" is spoken at 700 ms.

A second example has replace mode on, "Folder opened" waiting, and accessibility then switched off. The next announceDelayed("Folder closed") removes "Folder opened" and queues nothing. Under the present lines "Folder opened" would stay in the queue and be dropped only by sendEvent's check when its second ran out. The outcome is the same silence, but it no longer depends on accessibility staying off.

Tests should pin down several things. With default settings two quick calls post two messages at 1000 ms each. With replace on, the second call leaves exactly one message waiting, carrying the second text. Replace on with accessibility off still empties the queue. setAnnounceDelay(-1) throws and leaves the delay at its previous value, while zero is accepted. A delay change does not move an announcement already posted. And cancelPending and release still clear everything regardless of the new settings. All of this can be driven with a stubbed AccessibilityManager and a controllable main looper, by checking what reaches sendAccessibilityEvent.

@@ -2,8 +2,10 @@
  * Wraps the system AccessibilityManager, taken from a view's context. sendEvent builds an event
  * tagged with the app's package and this class's name, and sends it only while accessibility is
  * on; announce and announceDelayed build on it. Delayed announcements go through a main-thread
- * Handler, so cancelPending and release can drop them. Listener registration keeps at most one
- * StateListener adapter registered with the manager at a time.
+ * Handler, so cancelPending and release can drop them. Their delay can be changed from the
+ * default second, and they can be made to replace those still waiting instead of queuing behind
+ * them. Listener registration keeps at most one StateListener adapter registered with the manager
+ * at a time.
  */
 package com.sonyericsson.util;
 
@@ -16,10 +18,12 @@
 
 /**
  * Sends spoken feedback through the accessibility service, at once or after a delay, and tells a
- * listener when accessibility is switched on or off.
+ * listener when accessibility is switched on or off. The delay is adjustable, and delayed
+ * announcements can either queue or replace one another.
  */
 public final class AccessibilityAnnouncer {
-    // Delay of announceDelayed, so that the announcement follows the animation that caused it.
+    // Default delay of announceDelayed, so that the announcement follows the animation that
+    // caused it.
     private static final int ANNOUNCE_DELAY_MS = 1000;
 
     final AccessibilityManager accessibilityManager;
@@ -37,6 +41,19 @@
      * when there is none.
      */
     private StateListener stateListener;
+
+    /**
+     * Delay of announceDelayed in milliseconds, ANNOUNCE_DELAY_MS unless changed with
+     * setAnnounceDelay. Volatile, since the announcer may be set up on one thread and post from
+     * another.
+     */
+    private volatile int announceDelayMs = ANNOUNCE_DELAY_MS;
+
+    /**
+     * When true, announceDelayed drops every announcement still waiting before it queues a new
+     * one, so that only the latest text is spoken. False by default, which queues every text.
+     */
+    private volatile boolean replacePending;
 
     public AccessibilityAnnouncer(View decorView) {
         Context context = decorView.getContext();
@@ -76,6 +93,37 @@
      */
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long announceDelayed waits before it speaks, in milliseconds. It applies to
+     * announcements queued from now on; those already waiting keep their delay. Zero still posts
+     * the announcement to the main thread rather than speaking at once.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setAnnounceDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        announceDelayMs = delayMs;
+    }
+
+    public int getAnnounceDelay() {
+        return announceDelayMs;
+    }
+
+    /**
+     * Chooses what announceDelayed does with announcements still waiting. With true, a new call
+     * removes them first, so that a burst of calls ends in the last text only; with false, the
+     * default, every text is queued and spoken in turn. Turning it on removes nothing by itself.
+     */
+    public void setReplacePending(boolean replace) {
+        replacePending = replace;
+    }
+
+    public boolean isReplacingPending() {
+        return replacePending;
     }
 
     public boolean isEnabled() {
@@ -105,14 +153,23 @@
     }
 
     /**
-     * Announces the text after a fixed delay. Nothing is queued while accessibility is off.
+     * Announces the text after the delay set with setAnnounceDelay, one second by default.
+     * Nothing is queued while accessibility is off. With setReplacePending(true), announcements
+     * still waiting are removed first, even when accessibility is off and the new text is not
+     * queued, since a newer text makes them out of date.
      */
     public void announceDelayed(String text) {
+        if (replacePending) {
+            // The handler holds nothing but delayed announcements, so clearing it removes exactly
+            // those still waiting.
+            cancelPending();
+        }
+
         if (accessibilityManager.isEnabled()) {
-            // Enabled is checked now and again in sendEvent when the 1000 ms have passed. Text
-            // queued while accessibility is on is therefore dropped if it is turned off within
-            // that second.
-            handler.postDelayed(new AnnounceRunnable(text), ANNOUNCE_DELAY_MS);
+            // Enabled is checked now and again in sendEvent when the delay has passed. Text
+            // queued while accessibility is on is therefore dropped if it is turned off before
+            // then.
+            handler.postDelayed(new AnnounceRunnable(text), announceDelayMs);
         }
     }
 
